The vaccine picker always lists vaccines for the first baby on the logged-in account, and nothing lets the opening screen ask for a different one. A parent with two or more children cannot pick vaccines for anyone but the first. The picker should accept, from whoever opens it, which of the user's babies to load. It should default to the first baby when nothing is given or the choice is out of range, so existing callers behave exactly as now. The chosen baby should also be handed on to the add screen together with the tapped vaccine.

Right now initData builds the request body from the login user's credentials and `babyList.get(0).id`. The index is a literal, so whatever screen opens the picker, the server is always asked for the first baby's vaccine list. The comment above that block says as much, and adds that a user with no baby throws IndexOutOfBoundsException at that line. The click listener then sends the tapped vaccine to VaccinAddActivity with nothing saying which baby the list belonged to.

The gap is therefore in the picker itself: it has no input for the baby. The opening screen already starts it with a plain `new Intent(VaccinActivity.this, VaccinSelectActivity.class)`, so the natural input is an intent extra. That caller passes no extra, and it must keep working unchanged.

I need to choose what the extra carries. The obvious choice would be the baby's id, but I don't know its Java type from these lines. It goes straight into `param.put`. If I read it back as a string and the field is numeric, the JSON body would change from a number to a quoted string, and that is a change the server may not accept. Carrying a position in `babyList` avoids this. The id is still taken from `babyList.get(...).id` exactly as today, so the wire format stays the same whatever type id is. So the extra is an int position, published as a public constant so callers do not hard-code the key. I also add a small static factory that builds the intent with the position set, so a caller can open the picker for a given baby in one call.

Resolving the position happens once, in onCreate, before initView and initData. initData needs it for the request. The click listener reads the field only when a row is tapped, which is always after onCreate. I put the resolution in its own helper. It reads the extra with a default of 0 and compares it with `babyList.size()` (babyList is probably a List, since the code already calls get on it). A negative value or one at or past the size falls back to 0. When the caller actually asked for something non-zero and it was out of range, the helper logs a warning under the tag the file already uses. A silent fallback would hide a caller bug.

An empty baby list is an edge case I deliberately leave alone. With no extra, the requested value is 0 and the size is 0, so the range check fails and the helper returns 0. It logs nothing, because the request was 0. initData then calls `get(0)` and throws IndexOutOfBoundsException, exactly as it does today. Turning that into a toast or an early finish would be a separate behaviour change the task does not ask for. I only rewrite the comment in initData so it says the entry at babyIndex is used and the no-baby case still throws.

Some examples with concrete values. Take a user with two babies, opened from the existing screen with no extra. Today the body carries `babyList.get(0).id`. Afterwards babyIndex resolves to 0 and the body carries the same id, so nothing changes for that caller. The same user opened with the extra set to 1 gets the second baby's id in the body, and the list shows that child's vaccines. Opened with 5, the helper logs that 5 is out of range, uses 0, and the first baby's list appears. That is no worse than today.

On the way out, the click listener adds the same position under the same key next to the "vaccin" extra. The names and spaces extras for group heads are untouched, and so are their name-ordered, index-aligned contents. VaccinAddActivity probably still picks the first baby on its own. It still has to be checked, and taught to read this extra, before records land on the right child. Until then the extra is harmless there, because an activity ignores extras it does not read.

The AddVaccinEvent handler, the sort by vaccineName, the failure toast and the in-place list refill are unrelated to which baby is chosen, so they stay as they are. The one comment in onCreate about ordering still holds. I add a line above the resolution call explaining why it comes first.

A test should pin down four cases. First, that no extra yields a request body whose babyId equals the first baby's id. Second, that an extra of 1 with two babies yields the second baby's id. Third, that negative and too-large positions fall back to the first baby. Fourth, that tapping any row forwards the resolved position, not the raw requested value, to VaccinAddActivity. A test of the factory should check that the intent targets this activity and carries the position under the published key.

Apart from Context, the new code uses only what is already in reach: Intent, Log, getIntent and the login user's babyList. The only import the factory needs is android.content.Context.

@@ -7,6 +7,7 @@
  */
 package com.alroren.milking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,16 +42,35 @@
 
 public class VaccinSelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the position in the login user's babyList whose vaccines are listed.
+     * Without it, or with a position outside the list, the first baby is used.
+     */
+    public static final String EXTRA_BABY_INDEX = "babyIndex";
+
     private Toolbar toolbar;
     TextView title_toolbar;
     ListView lv_vaccin;
     VaccinListAdapter vaccinListAdapter;
     List<Vaccin> vaccinList;
+    int babyIndex;
+
+    /**
+     * Builds the intent that opens this picker for the baby at the given position in babyList.
+     */
+    public static Intent newIntent(Context context, int babyIndex) {
+        Intent intent = new Intent(context, VaccinSelectActivity.class);
+        intent.putExtra(EXTRA_BABY_INDEX, babyIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccin);
+        // The requested baby is resolved once, before the request in initData is built and
+        // before any row can be tapped.
+        babyIndex = resolveBabyIndex();
         // Order matters: initView creates vaccinList and the adapter that the response handler
         // from initData fills, so it must run before the request is sent.
         findViews();
@@ -113,8 +133,10 @@
                     intent.putStringArrayListExtra("names", namelist);
                     intent.putIntegerArrayListExtra("spaces", spacelist);
                 }
-                // The tapped vaccine is always passed, whether or not it heads a group.
+                // The tapped vaccine is always passed, whether or not it heads a group, together
+                // with the position of the baby it was listed for.
                 intent.putExtra("vaccin", vaccin);
+                intent.putExtra(EXTRA_BABY_INDEX, babyIndex);
                 startActivity(intent);
             }
         });
@@ -123,13 +145,14 @@
 
     private void initData() {
         JSONObject param = new JSONObject();
-        // The body carries the login credentials plus the id of the first entry in babyList, so a
-        // user with no baby throws IndexOutOfBoundsException here.
+        // The body carries the login credentials plus the id of the babyList entry at babyIndex,
+        // which is the first one unless the caller asked for another. A user with no baby still
+        // throws IndexOutOfBoundsException here, because babyIndex is then 0.
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
         param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
         param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
-        param.put("babyId", MilkingApplication.getInstance().getLoginUser().babyList.get(0).id);
+        param.put("babyId", MilkingApplication.getInstance().getLoginUser().babyList.get(babyIndex).id);
 
         HttpUtil.post(this, "https://www.vaccineapp.example/if/vaccine/getVaccineList.htm?", new StringEntity(JSON.toJSONString(param), "utf-8"), new AsyncHttpResponseHandler() {
             @Override
@@ -164,6 +187,22 @@
 
 
     /**
+     * Reads the baby position requested by the caller. A missing extra, a negative value or one
+     * at or past the end of babyList falls back to the first baby.
+     */
+    private int resolveBabyIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_BABY_INDEX, 0);
+        int count = MilkingApplication.getInstance().getLoginUser().babyList.size();
+        if (requested < 0 || requested >= count) {
+            if (requested != 0) {
+                Log.w("VaccinActivity", "babyIndex " + requested + " out of range, using first baby");
+            }
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Closes the picker when an AddVaccinEvent is delivered to it.
      */
     public void onEvent(AddVaccinEvent event) {
